The grade dialog can only be filled in after it has been shown. Binding a grade earlier crashes, because the views do not exist yet. The result also depends on what was bound before: a type 1, 3 or 4 grade that has no nickname preview leaves the sample nicknames of the previous grade on screen. Binding should work before or after showing, and the dialog should always display exactly the last grade bound, with sample nicknames only for the type 4 grades at ranks 20 and 40. Existing calls, texts and colours must keep working as they do.

What bothers me about this dialog is that bindGrade has a hidden precondition and a hidden input. The precondition is that show() has already run, and the header comment says so openly. The hidden input is the state left in the three name views by an earlier bind. Both concern the one thing the method is for: taking a UserGradeBean and making the dialog display it. I want the bean alone to decide what appears, whenever it is handed over.

The first problem follows from when the view fields get their values. They are assigned in bindViews, which onCreate calls, and a Dialog runs onCreate as part of its first show(). If a caller binds first, iconView is still null, and the very first setImageResource call in bindGrade throws a NullPointerException. That holds for every type, since both the type 1, 3 and 4 branch and the else branch start by touching iconView.

The second problem is in the branching. The else branch hides nameText1, nameText2 and nameText3, and the two nickname cases set all three explicitly. But a grade of type 1, 3 or 4 that is neither rank 20 nor rank 40 of type 4 passes through without touching any of them. Whatever visibility they had is what the user sees, be it the layout's own setting or a leftover from the last grade.

A concrete sequence shows it. Say a shown dialog is bound to type 4, rank 20: nameText1 becomes visible with "I'm nickname" in #e87442, and the other two are gone. The same dialog is then bound to type 1, rank 10. The description switches to the customer service text for lv.35 and the label reads LV.10获得, but nameText1 is still visible, so a nickname sample sits under a grade that has nothing to do with nicknames. With the new code the second bind sets all three name views to GONE, while the description and label come out the same.

The existing caller in UserGradeFragment creates a new GradeDialog2, calls show() and then binds gradeList.get(position). It therefore never meets either problem today, and it has to keep compiling and behaving. So bindGrade keeps its name and both parameters, including type, which the body does not use and which that caller fills with the list position. Dropping or reinterpreting that argument would break or confuse callers for no gain.

For the ordering problem I see three routes. One is to have bindGrade call show() itself, but that makes a method about content put a window on screen, which a caller who binds early probably does not want yet. Another is to inflate the layout in the constructor, but the window setup and setContentView sit together in onCreate, and moving them changes when all of that work happens. The third is to remember the bean and draw it when the views arrive. That is the smallest change in behaviour, and it leaves onCreate's order intact.

So I keep the last bound grade in a private field, currentGrade. bindGrade stores it and draws at once if levelText is already set, which is true exactly when bindViews has run. Otherwise it just returns. At the end of onCreate, after bindViews, a stored grade is drawn. If nothing was bound before show(), the field is null and onCreate draws nothing, which is precisely the path the existing caller takes before its own bindGrade call fills the dialog.

The drawing itself moves to a private renderGrade that both paths share. The icon and content icon are set from the bean in both big branches today, and the icon is set a second time in the nickname cases, always with the same getIcon() value. They can simply be set once at the top. The rank ladder for the description stays where it is, including its fallback text for other ranks, and the override text for type 4 at ranks 20 and 40 still follows it and still wins.

The name views deserve their own method, because the fault there comes from spreading visibility over several branches and forgetting one. renderNamePreview works out two booleans, one for the solid name and one for the gradient name, and sets the visibility of all three views from them on every call. No path can skip a view any more. Hiding the views in the one missing branch would also fix the symptom, but it would leave a fourth copy of the same decision for the next grade to get wrong.

Text and colours are then applied only in the case that uses them. For type 4, rank 40, nameText1 is GONE, nameText2 is visible with the sample name and the #FF8E29 to #FFADED gradient, and nameText3 is visible with the plain sample name, which is the same outcome as now. I also keep the sequence in which nameText2 is made visible, gets its text and only then gets the gradient. The sample name appears three times as a literal, so it becomes a constant, PREVIEW_NAME, with the same value.

One point needs checking. When a grade is bound early, applyReverseGradient now runs inside onCreate, before the first layout pass. Today it runs right after show() in the existing flow, where layout has probably not happened either, so I expect no difference. If that helper depends on the measured width of the view, though, both flows would share the weakness, and a look at its body settles it.

A small effect on fresh dialogs is also worth stating. A first bind of, say, type 3 at rank 10 currently leaves the name views at whatever the layout declares. After this they are GONE. The layout probably hides them already, since nothing in that case gives them text, and a sample nickname there would be wrong in any event. That is the outcome I want, so I do not try to remember and restore the layout's visibility.

Holding a reference has two consequences. If the bean is modified between an early bind and show(), the dialog displays the values at the time of drawing, which seems right for something about to appear. And a null bean passed before show() no longer fails straight away; it just leaves the dialog unfilled. After show() it still throws as it does now. I do not add a check for it, because no grade is not a meaningful thing to bind, and the existing caller passes a list element.

Tests should pin down both orders and the transitions. Binding type 4, rank 40 before show() should give the same views afterwards as show() followed by the bind: label LV.40获得, nameText1 gone, the other two visible. Binding twice before show() should leave only the second grade. On a shown dialog, going from type 4 rank 20 to type 1 rank 10, and from type 4 rank 40 to type 3 rank 30, should end with all three name views gone. The header comment and the one on onCreate also need to change, because the rule that bindGrade must follow show() stops being true.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered full-width dialog describing one user grade: bindGrade fills icons, description
  * text, a level label and, for some grades, nickname style previews from a UserGradeBean. The view
- * fields are assigned only in bindViews, which onCreate calls, so bindGrade must run after show();
- * before that the fields are null. The close icon is the only in-dialog way out, because outside
- * taps are ignored.
+ * fields are assigned only in bindViews, which onCreate calls. bindGrade may run before or after
+ * show(): a grade bound earlier is kept and drawn once the views exist. The close icon is the only
+ * in-dialog way out, because outside taps are ignored.
  */
 package com.valletro.xkenai.ui.dialog;
 
@@ -30,6 +30,9 @@
 import leo.work.support.util.DensityUtils;
 
 public class GradeDialog2 extends android.app.Dialog {
+    // Sample text for the nickname style previews.
+    private static final String PREVIEW_NAME = "I'm nickname";
+
     public ImageView iconView;
     public LinearLayout specialLayout;
     public ImageView contentIconView;
@@ -39,6 +42,8 @@
     public TextView nameText1;
     public TextView nameText2;
     public TextView nameText3;
+    // The last grade passed to bindGrade, or null if there was none yet.
+    private UserGradeBean currentGrade;
 
 
     public GradeDialog2(@NonNull Context context) {
@@ -68,16 +73,26 @@
 
 
     /**
-     * Branches on bean.getType(). Types 1, 3 and 4 pick the description by user rank (10, 30,
-     * anything else), and type 4 with rank 20 or 40 then overrides it with a nickname preview. All
-     * other types get one fixed description with the three name views hidden. For types 1, 3 and 4
-     * at other ranks, the name views keep whatever visibility they had before.
+     * Shows the given grade in place of any earlier one. It may be called before show(), in which
+     * case the grade is kept and onCreate draws it.
      */
     public void bindGrade(int type, UserGradeBean bean) {
+        currentGrade = bean;
+        if (levelText != null) {
+            renderGrade(bean);
+        }
+    }
+
+    /**
+     * Types 1, 3 and 4 pick the description by user rank (10, 30, anything else), and type 4 with
+     * rank 20 or 40 then overrides it with the text for its nickname preview. All other types get
+     * one fixed description. Needs the views to be bound.
+     */
+    private void renderGrade(UserGradeBean bean) {
         int rank = bean.getUser_rank();
+        iconView.setImageResource(bean.getIcon());
+        contentIconView.setImageResource(bean.getContentIcon());
         if (bean.getType()==1 || bean.getType()==3|| bean.getType()==4){
-            iconView.setImageResource(bean.getIcon());
-            contentIconView.setImageResource(bean.getContentIcon());
             if (bean.getUser_rank()==10){
                 contentText.setText("用户lv.35以上开通专属客服通道，尊贵用户反馈问题第一时间有回应");
             }else if (bean.getUser_rank()==30){
@@ -85,38 +100,37 @@
             }else{
                 contentText.setText("在房间内或者私聊送礼用户等级升级，会获得他人可见的系统提示。");
             }
-            // Rank 20 previews a single solid-colored name in nameText1; rank 40 hides it and
-            // shows nameText2 with a gradient from AppUtils plus nameText3.
-            if (bean.getUser_rank()==20 && bean.getType()==4){
-                nameText1.setVisibility(View.VISIBLE);
-                nameText1.setText("I'm nickname");
-                nameText1.setVisibility(View.VISIBLE);
-                nameText1.setTextColor(Color.parseColor("#e87442"));
-                nameText2.setVisibility(View.GONE);
-                nameText3.setVisibility(View.GONE);
+            // The grades with a nickname preview have their own description.
+            if (bean.getType()==4 && (rank==20 || rank==40)){
                 contentText.setText("独一无二的昵称动感特效，炫彩昵称尽在房间内生效。");
-                iconView.setImageResource(bean.getIcon());
-            }else if(bean.getUser_rank()==40 && bean.getType()==4){
-                nameText1.setVisibility(View.GONE);
-                nameText2.setVisibility(View.VISIBLE);
-                nameText2.setText("I'm nickname");
-                AppUtils.applyReverseGradient(nameText2,"#FF8E29",  "#FFADED");
-                nameText3.setVisibility(View.VISIBLE);
-                nameText3.setText("I'm nickname");
-                contentText.setText("独一无二的昵称动感特效，炫彩昵称尽在房间内生效。");
-                iconView.setImageResource(bean.getIcon());
             }
         }else{
-            iconView.setImageResource(bean.getIcon());
-            contentIconView.setImageResource(bean.getContentIcon());
             contentText.setText("勇于奉献的你获得的身份勋章，消耗更多的金币就可以提升您的人气值,从而获得更炫彩的勋章哦！");
-            nameText1.setVisibility(View.GONE);
-            nameText2.setVisibility(View.GONE);
-            nameText3.setVisibility(View.GONE);
         }
+        renderNamePreview(bean);
         // The rank is filled in through %s, so rank 40 gives the label LV.40 followed by the fixed
         // suffix.
         levelText.setText(String.format("LV.%s获得", rank));
+    }
+
+    /**
+     * For type 4, rank 20 previews a single solid-colored name in nameText1, and rank 40 shows
+     * nameText2 with a gradient from AppUtils plus nameText3. Every other grade hides all three.
+     */
+    private void renderNamePreview(UserGradeBean bean) {
+        boolean solidName = bean.getType()==4 && bean.getUser_rank()==20;
+        boolean gradientName = bean.getType()==4 && bean.getUser_rank()==40;
+        nameText1.setVisibility(solidName ? View.VISIBLE : View.GONE);
+        nameText2.setVisibility(gradientName ? View.VISIBLE : View.GONE);
+        nameText3.setVisibility(gradientName ? View.VISIBLE : View.GONE);
+        if (solidName){
+            nameText1.setText(PREVIEW_NAME);
+            nameText1.setTextColor(Color.parseColor("#e87442"));
+        }else if (gradientName){
+            nameText2.setText(PREVIEW_NAME);
+            AppUtils.applyReverseGradient(nameText2,"#FF8E29",  "#FFADED");
+            nameText3.setText(PREVIEW_NAME);
+        }
     }
 
     /**
@@ -129,7 +143,8 @@
     }
     /**
      * Window setup comes before bindViews, and bindViews needs setContentView to have run or
-     * findViewById returns null.
+     * findViewById returns null. A grade bound before the first show() is drawn last, once the
+     * views exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,5 +158,8 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
         bindViews();
+        if (currentGrade != null) {
+            renderGrade(currentGrade);
+        }
     }
 }
